Signing out, or clearing the sign-in pages' cookies on its own, gives the caller no way to learn when the web cookies have actually been removed. A screen that wants to open a sign-in page again straight afterwards can only guess.

Let callers of the sign-out and cookie-clearing entry points optionally ask to be told once the cookies are gone, and whether there were any. The answer should arrive on the calling thread, which needs a Looper, on older Android versions as well as newer ones. Callers who do not ask must see no difference.

Today signOut takes a context and a ResultCallback, passes both to unregister, and then calls clearCookies, which calls removeAllCookies2. The ResultCallback goes to unregister alone, so whatever it reports concerns that work. Nothing connects it to the cookies. The method's own comment already says that clearCookies runs right after the unregister thread is started, so the two pieces of work have no common end.

The gap itself sits in removeAllCookies2. On Lollipop or later it calls removeAllCookies with a literal null, and the comment says this means no completion callback is wanted. The platform removes cookies asynchronously there and offers precisely the notice a caller might want, an android.webkit.ValueCallback of Boolean that is true when cookies were removed. We discard that offer on every caller's behalf. A screen that clears cookies and then loads a sign-in page cannot tell whether the page will see the old cookies or an empty store.

The natural step is to let that argument come from the caller. I add a form taking a cookie callback to each of the three methods on the path: signOut, clearCookies and removeAllCookies2. The existing forms stay with their present signatures and pass null down. I know that the social network error handling calls signOut with a context and null. That call has two arguments, so it still resolves to the same method and cannot become ambiguous with a three-argument one.

I considered reusing the ResultCallback and holding it until both the unregistering and the cookie removal are finished. That would change when existing callers hear back and would mix two unrelated outcomes in one answer. It would also need some joining of two asynchronous jobs inside what is now a very thin method. A separate, optional callback keeps the meaning of the first one intact.

The type needs some care. In this class the short name ValueCallback already means the one from SignInCallbacks, so a second import of the same simple name is impossible. Defining an interface of our own would only add an adapter around the platform's. I therefore spell out android.webkit.ValueCallback in the new signatures, which is a little long but leaves no doubt about which type is meant.

The older branch calls removeAllCookie, which takes no argument and reports nothing. If I served only the newer branch, a caller waiting for the answer would wait forever on an older device, which is worse than having no option at all. So when a callback is given there, I read hasCookies first, ask for the removal, and post the callback through a Handler. Posting, not calling directly, means the answer comes after the current method returns, just as the newer platform call delivers it. It is a weaker promise, since it says only that the removal has been requested and the call has returned, and the comment on the method should say so.

Both branches then share one requirement: a caller that passes a callback must be on a thread with a Looper. The platform's removeAllCookies refuses a non-null callback without one, and new Handler() throws in the same situation. I create the Handler before touching any cookie, so that misuse fails before the removal in the older branch too. With a null callback neither branch needs a Looper, and the older one must not even construct a Handler, which is why it gets its own else-if with the plain removeAllCookie call.

Take signOut(context, null) on an older device holding cookies. Now it starts unregistering, clears the session and calls removeAllCookie. Afterwards it passes null through, reaches the branch for a null callback and does exactly the same. Take instead the new form with a cookie callback on that device: hasCookies gives true, the cookies are removed, and the callback later receives true. With an empty store it receives false. On Lollipop or later the same callback goes straight to removeAllCookies, where null stood before.

A null context keeps its present meaning. unregister reports an error through the ResultCallback, and the cookies are cleared regardless, so the cookie callback is still answered. I think that is right, because the two callbacks describe separate things. The session is also still cleared first, before either cookie branch, and I leave that order alone.

Tests should pin the old forms first: with no cookie callback, the newer branch receives null and the older one creates no Handler. For the new form, they should check that the older branch answers once, only after the Looper has run, with true for a filled store and false for an empty one. One more case should pass a null context to signOut with both callbacks and expect an error on the first and an answer on the second. The summary comment at the top also needs a few words about the optional notice.

@@ -3,13 +3,15 @@
  * CsxClient singleton or to a background thread, and report back through the caller's callback. A
  * sign-in URL is requested for a chosen CsxAuth provider, and register sends an sts string to the
  * service. isRegistered and deleteUser read the stored id from the application's AppServices, and
- * signOut starts unregistering and then clears the session and web cookies. StatusCode maps
- * integer status codes from the service to named constants.
+ * signOut starts unregistering and then clears the session and web cookies, telling a caller that
+ * asks when the cookies are gone. StatusCode maps integer status codes from the service to named
+ * constants.
  */
 package com.draratro.tvsideview.common.csx.calutil;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -134,25 +136,58 @@
      * Forgets the registered sign-in on this device and the sign-in pages' cookies.
      */
     public static void signOut(final Context context, final ResultCallback callback) {
+        signOut(context, callback, null);
+    }
+    /**
+     * Signs out as above and also reports the cookie removal to cookiesCallback, which may be
+     * null. callback still reports on the unregistering only; the two may come in either order.
+     */
+    public static void signOut(final Context context, final ResultCallback callback,
+            final android.webkit.ValueCallback<Boolean> cookiesCallback) {
         // clearCookies runs right after the unregister thread is started, not after it finishes.
         // It also runs when a null context made unregister report an error.
         unregister(context, callback);
-        clearCookies();
+        clearCookies(cookiesCallback);
     }
     public static void clearCookies() {
-        SignInGateway.removeAllCookies2();
-    }
+        clearCookies(null);
+    }
+    /**
+     * Clears the session and the web cookies; see removeAllCookies2 for what cookiesCallback gets.
+     */
+    public static void clearCookies(final android.webkit.ValueCallback<Boolean> cookiesCallback) {
+        SignInGateway.removeAllCookies2(cookiesCallback);
+    }
+    public static void removeAllCookies2() {
+        removeAllCookies2(null);
+    }
+    /**
+     * cookiesCallback may be null. Otherwise it is called later on the calling thread, which must
+     * have a Looper, with true if there were cookies to remove. Older API levels do not tell when
+     * the removal is complete, so there it only follows the return of the removal call.
+     */
     @SuppressLint("NewApi")
-    public static void removeAllCookies2() {
+    public static void removeAllCookies2(final android.webkit.ValueCallback<Boolean> cookiesCallback) {
         DebugLog.log(TAG, "in removeAllCookies");
         // The app's session is cleared first, then the WebView cookie store.
         SessionManager.getInstance().clear();
         // removeAllCookies(ValueCallback) exists only on newer API levels
         if (NetworkStateChecker.isLollipopOrLater()) {
-            // Passing null means no completion callback is wanted.
-            CookieManager.getInstance().removeAllCookies(null);
+            // A null cookiesCallback means no completion callback is wanted.
+            CookieManager.getInstance().removeAllCookies(cookiesCallback);
+        } else if (null == cookiesCallback) {
+            CookieManager.getInstance().removeAllCookie();
         } else {
+            // The Handler comes first: without a Looper it throws before any cookie is touched.
+            final Handler handler = new Handler();
+            final boolean hadCookies = CookieManager.getInstance().hasCookies();
             CookieManager.getInstance().removeAllCookie();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cookiesCallback.onReceiveValue(hadCookies);
+                }
+            });
         }
     }
     public static String getTag() {
